Transform channels can only be played with their ends held: a time before the first key shows the first pose, and a time after the last key freezes on the last pose. Looping cycles such as walks, idles or spinning props need time to wrap back to the start, and some effects want to run forwards and then backwards. Today every caller has to work out the key range and wrap time itself, and it must remember to do so for both tables. Each player should be able to pick how its channel handles out-of-range times. Existing players should keep holding the ends unless they ask otherwise.

The channel stores its animation as two time-keyed tables, translation and rotationScale, and playback goes through a Cursor that caches one segment index per table. getCurrentFrame turns a time into a segment index. Any time at or before the first key returns 0, and any time at or after the second-to-last key returns translation.length - 2. getInterpolatedFloats then clamps time into that segment before blending. Together those two steps make "hold the first and last pose" the only way out-of-range times are handled.

Nothing in getInterpolatedTransform or Cursor.update lets a caller say otherwise. For a looping clip, a caller has to wrap the time itself before passing it in. To do that it has to know the key range, which today means reaching into translation[0][0] and the last row of each table. That is the gap I want to close.

I will add a small nested enum of playback modes: CLAMP, LOOP and PING_PONG. Each Cursor carries one mode. The mode belongs on the cursor and not on the channel because the cursor is already the per-player state. Two players can share one TransformChannel, and one may loop a clip while the other plays it once. Putting a flag on the channel would force both to agree. Passing the mode as an extra argument on every getInterpolatedTransform call would work, but every call site would then repeat the same value, and the mode would drift apart from the cached segment indices it affects.

Compatibility matters here. Players are currently created with new TransformChannel.Cursor(), so that no-arg constructor has to stay and has to give CLAMP. I will write it out explicitly and delegate to a new constructor that takes a mode, plus a getter and setter. The setter treats null as CLAMP so a stray null cannot reach the time mapping. reset() keeps clearing only the two cached indices and leaves the mode alone, and I will say so in its comment.

The time mapping goes in one method on the channel, mapTime(time, mode), because only the channel knows its key range. I also need the key range itself, so I will add getStartTime and getEndTime next to the table fields. The start is the minimum of the first key times of the two tables and the end is the maximum of their last key times. After compact(float) both tables keep the first and last row of frames, so the two values agree anyway. Taking min and max keeps the range correct if someone fills the tables by hand with slightly different ends.

For CLAMP, mapTime returns time untouched and does not read the tables at all. This matters because at least one test builds a channel by assigning only rotationScale and leaves translation unset. In clamp mode nothing new may touch a table that was not touched before. The holding stays where it is now, inside getCurrentFrame and getInterpolatedFloats.

For LOOP, the period is duration = end - start. Java's % keeps the sign of the dividend, so negative offsets need duration added back; without that, times before the start would map outside the range. Take keys at 0, 1, 2, 3. Today a time of 4.5 yields segment 2 from getCurrentFrame, and getInterpolatedFloats clamps it to 3, giving the last pose. With LOOP the time becomes (4.5 - 0) % 3 = 1.5, which lands in segment 1 with alpha 0.5. A time of -0.5 gives -0.5 % 3 = -0.5, then 2.5 after adding the period, so it sits halfway through the last segment instead of holding the first pose.

PING_PONG uses a period of twice the duration and reflects the second half back. With the same keys the cycle is 6. A time of 4.5 gives a local of 4.5, which is past 3, so it reflects to 6 - 4.5 = 1.5. A time of -0.5 gives 5.5, which reflects to 0.5. A time of 7.5 gives 1.5 without reflecting.

One consequence of LOOP needs to be documented and pinned by a test. The end time itself maps back to the start, so at exactly t = end the first pose shows, not the last. For a clip whose last key repeats the first pose the two are identical. For a clip whose keys do not close up, the seam is a jump, which is the usual meaning of a loop. Floating-point rounding in the negative branch can produce exactly the duration. In that case the result equals the end time, and getCurrentFrame and getInterpolatedFloats already hold that correctly, so no extra clamp is needed.

A degenerate range also needs handling: a channel whose first and last keys share a time, or a range computed as NaN. Dividing by a zero period with % yields NaN, and that NaN would then flow into the segment search, where every comparison fails. The search would fall through to its -1 error value and the blend would index data[-1]. I will guard with !(duration > 0), which catches both zero and NaN, and map every time to the start, where the segment search returns 0.

Cursor.update is public, so it must use the cursor's mode too. Otherwise a caller that uses update directly and then reads the tables would see segments computed from an unmapped time. I will split it: update maps the time and calls a package-level seek that does the two getCurrentFrame calls the method does today. getInterpolatedTransform must blend at the same mapped time the segments were found for. So it will compute the mapped time once, call cursor.seek with it, and pass that same value to both getInterpolatedFloats calls. That avoids mapping twice, and it avoids the mismatch of finding segments at 1.5 while blending with alpha computed from 4.5, which would clamp to the segment's upper key.

Wrapping backwards is covered by the existing search. When a loop wraps from near the end back to near the start, the cached index is near the last segment. getCurrentFrame sees that time is below the cached key and walks backwards, and the early return for times at or before the first key makes the common case cheap. No change to the search is needed. Only its comment changes: its claim that "playback holds at both ends" is now true only of clamped playback, and the file header gets a sentence about the modes.

Tests should check a default Cursor against today's results at times before, inside and after the range. They should check LOOP at 4.5, -0.5 and exactly 3 against keys 0 to 3, expecting 1.5, 2.5 and 0. They should check PING_PONG at 4.5, -0.5 and 7.5, expecting 1.5, 0.5 and 1.5. They should confirm that a channel whose only two keys share a time maps everything to that time. Finally, they should confirm that a clamp-mode cursor works on a channel where only rotationScale has been assigned, provided only getCurrentFrame on that table is exercised.

@@ -5,7 +5,9 @@
  * neighbours reproduces within a tolerance. During playback, a Cursor remembers the current
  * segment of each table, and getCurrentFrame searches from there. getInterpolatedFloats then
  * blends the two keys around the time into arrays the caller supplies. Each table needs at least
- * two rows.
+ * two rows. Each Cursor also carries a PlaybackMode that decides what happens to times outside
+ * the key range: held at the ends (the default), wrapped round as a loop, or played back and
+ * forth.
  */
 package com.fentaria.cosmic.animation;
 
@@ -18,6 +20,18 @@
 	 * and rotationScale tables.
 	 */
 	public transient FloatArrayKeyframe[] frames;
+
+	/**
+	 * How a Cursor treats a playback time that lies outside the key range of the channel.
+	 */
+	public enum PlaybackMode {
+		/** Holds the first key before the range and the last key after it. */
+		CLAMP,
+		/** Starts again from the first key once the last key time is reached. */
+		LOOP,
+		/** Runs from the first key to the last, then back to the first, and so on. */
+		PING_PONG
+	}
 
 	/**
 	 * Lookup state for one player: it keeps the segment index found last time for each table, so
@@ -26,12 +40,40 @@
 	public static final class Cursor {
 		int currentFrameTrans = 0;
 		int currentFrameRotate = 0;
-
+		PlaybackMode mode;
+
+		/** Creates a cursor that holds the first and last keys. */
+		public Cursor() {
+			this(PlaybackMode.CLAMP);
+		}
+
+		public Cursor(PlaybackMode mode) {
+			setMode(mode);
+		}
+
+		public PlaybackMode getMode() {
+			return mode;
+		}
+
+		/**
+		 * null is taken as CLAMP. The cached segments stay usable, since they index the same tables.
+		 */
+		public void setMode(PlaybackMode mode) {
+			this.mode = mode == null ? PlaybackMode.CLAMP : mode;
+		}
+
+		/** Maps time through this cursor's mode, then finds the segment of each table. */
 		public void update(TransformChannel channel, float time) {
-			currentFrameTrans = channel.getCurrentFrame(channel.translation, time, currentFrameTrans);
-			currentFrameRotate = channel.getCurrentFrame(channel.rotationScale, time, currentFrameRotate);
-		}
-
+			seek(channel, channel.mapTime(time, mode));
+		}
+
+		/** Finds the segments for a time that has already been mapped into the key range. */
+		void seek(TransformChannel channel, float localTime) {
+			currentFrameTrans = channel.getCurrentFrame(channel.translation, localTime, currentFrameTrans);
+			currentFrameRotate = channel.getCurrentFrame(channel.rotationScale, localTime, currentFrameRotate);
+		}
+
+		/** Forgets the cached segments; the playback mode is kept. */
 		void reset() {
 			currentFrameTrans = 0;
 			currentFrameRotate = 0;
@@ -41,7 +83,8 @@
 	/**
 	 * Returns the index i of the segment between row i and row i+1 that contains time; the
 	 * parameter may be either table. A time at or before the first key gives 0, and a time at or
-	 * after the second-to-last key gives the last segment, so playback holds at both ends.
+	 * after the second-to-last key gives the last segment, so clamped playback holds at both ends;
+	 * the other playback modes map time into the key range before it reaches this search.
 	 * Otherwise the search runs forward or backward from the cached index. Example: keys at 0, 1,
 	 * 2, 3, cached index 0 and time 1.5 check segment 0, then return 1.
 	 */
@@ -74,14 +117,31 @@
 	public float[][] translation, rotationScale;
 
 	/**
-	 * Updates the cursor first so both tables are read at segments that match time; the outputs
-	 * get 3 and 9 values.
+	 * Earliest key time over both tables. After compact(float) both tables start at the same key.
+	 */
+	public float getStartTime() {
+		return Math.min(translation[0][0], rotationScale[0][0]);
+	}
+
+	/**
+	 * Latest key time over both tables. After compact(float) both tables end at the same key.
+	 */
+	public float getEndTime() {
+		return Math.max(translation[translation.length - 1][0],
+				rotationScale[rotationScale.length - 1][0]);
+	}
+
+	/**
+	 * Maps time through the cursor's playback mode, then updates the cursor so both tables are
+	 * read at segments that match the mapped time, and blends at that same time; the outputs get
+	 * 3 and 9 values.
 	 */
 	public void getInterpolatedTransform(Cursor cursor, float time, float[] translationOut,
 			float[] rotationScaleOut) {
-		cursor.update(this, time);
-		getInterpolatedFloats(translation, translationOut, cursor.currentFrameTrans, time);
-		getInterpolatedFloats(rotationScale, rotationScaleOut, cursor.currentFrameRotate, time);
+		float localTime = mapTime(time, cursor.mode);
+		cursor.seek(this, localTime);
+		getInterpolatedFloats(translation, translationOut, cursor.currentFrameTrans, localTime);
+		getInterpolatedFloats(rotationScale, rotationScaleOut, cursor.currentFrameRotate, localTime);
 	}
 
 	/**
@@ -105,6 +165,40 @@
 			float alpha = (time - timeLow) / (timeHigh - timeLow);
 		}
 
+	}
+
+	/**
+	 * Maps a playback time into the key range for the given mode, with the range taken from
+	 * getStartTime() and getEndTime(). CLAMP (or null) returns time as it is and leaves the
+	 * holding to getCurrentFrame and getInterpolatedFloats; it reads no table. LOOP wraps with
+	 * period end - start, so the end time itself maps to the start: keys at 0 to 3 and time 4.5
+	 * give 1.5, and time -0.5 gives 2.5. PING_PONG reflects with twice that period: time 4.5
+	 * gives 1.5 and time -0.5 gives 0.5. When the range has no length, every time maps to the
+	 * start.
+	 */
+	public float mapTime(float time, PlaybackMode mode) {
+		if (mode == null || mode == PlaybackMode.CLAMP)
+			return time;
+
+		float start = getStartTime();
+		float duration = getEndTime() - start;
+		if (!(duration > 0))
+			return start;
+
+		if (mode == PlaybackMode.LOOP) {
+			float local = (time - start) % duration;
+			if (local < 0)
+				local += duration;
+			return start + local;
+		}
+
+		float cycle = duration * 2;
+		float local = (time - start) % cycle;
+		if (local < 0)
+			local += cycle;
+		if (local > duration)
+			local = cycle - local;
+		return start + local;
 	}
 
 	/**
